Review lists rebuild the shown text of every review each time a row is bound. The comment body is cleaned of stray backslashes with a regular expression on every bind, which compiles a pattern and usually copies the string even when there is nothing to remove. A translated body added later gets no cleaning at all. The review should offer the cleaned body and cleaned translation directly, as cheaply as a field read after the first call. A review's serialized form, and every value the existing getters return, must stay exactly as it is today.

Today the bean stores the review body in the private `commentContent` and hands it out through `getCommentContent`. That getter collapses null and "" to "". `commentContentLang` follows the same rule but is a public field. Neither getter does anything else, so any further shaping of the text is left to whoever displays it.

List adapters call these getters on every bind, which is the hot path here. In the program, `ReviewAdapter` does `item.getCommentContent().replaceAll("\\\\", "")` for each row it binds. `String.replaceAll` compiles a fresh `Pattern` and runs a `Matcher` over the whole body on every call. A list that scrolls through reviews repeats this for the same unchanged text again and again. Review bodies are rarely short, and most contain no backslash at all.

The cause is that the bean only exposes raw text. The one piece of derived display text the lists need, the body with every backslash removed, has to be rebuilt outside it on every bind. The bean is the natural home for that derived value, because it owns the source string and knows when it changes.

I want two new public getters, `getDisplayContent` and `getDisplayContentLang`. They return the body and the translated body with every backslash character removed. The result must be exactly what `getCommentContent().replaceAll("\\\\", "")` yields today. In a Java source literal that regex is two backslash characters, which as a pattern matches one literal backslash, and the replacement is empty. So the rule is simply to drop every backslash character. A plain character scan does the same job without any regex machinery. It can return the input string itself when `indexOf('\\')` finds nothing, so the common case allocates nothing.

On top of the scan, each getter remembers its last result. The cache holds a small pair of the source string it was built from and the display string. It is checked by reference against the current field value on every read. I check the source rather than clearing the cache in the setters because `commentContentLang` is public. Because it is public, other code can write it directly, and a setter-based invalidation would miss those writes and show stale text. A reference check is also cheaper than `equals`. An equal but distinct string only causes one harmless recompute.

The pair is a private static final nested class with two final fields. A holder read on any thread is therefore either absent or fully built, never half written. Binding happens on the main thread anyway, but two separate cache fields could be seen out of step. An immutable holder rules that out at the cost of one tiny object per text change.

The cache fields are `transient`. That matters because the class declares `serialVersionUID` so that serialized reviews stay readable, and those reviews are probably handed between screens and maybe stored. Transient fields are left out of the stream, so the bytes written for a review stay exactly as today. After deserialization the cache is simply null and is rebuilt on first read. I also keep the new holder class non-serializable, which is fine for a transient field.

I deliberately leave `PcommentReply` untouched, although reply text would benefit from the same treatment. That nested type declares no `serialVersionUID`, so its id is computed from its non-private members. Adding a public getter to it would change that id and break reading any reply serialized before. The outer class has a fixed id, so new public methods there are safe. Replies can get the same treatment once that type has a pinned id.

A custom `writeObject`/`readObject` pair would be the other performance lever the `Serializable` declaration suggests. It would change the stream format, so I rule it out. Making `PcommentReply` static would save the outer reference in each reply, but it would also break `outer.new PcommentReply()` callers and the stream. Neither fits the goal of cheaper binding without visible change.

Null and empty need care. For a null `commentContent`, the first call builds a holder with source null and display "". On the next read `cached.source == commentContent` holds because both are null, and "" comes back without another scan. That is correct, and it matches `getCommentContent` returning "" for null. An empty string returns "" the same way, through the `TextUtils.isEmpty` check in the helper. A body that is only backslashes, such as `\\` in the field, gives "" after the scan.

Take a body whose stored text is `It\'s great`. Today `getCommentContent()` returns it unchanged, and the adapter's regex turns it into `It's great`, compiling a pattern on every bind. With the new lines, the first `getDisplayContent()` call finds the backslash at index 2. It copies "It" and then every character after it except backslashes, giving `It's great`. Every later call returns that same stored string after one reference comparison.

Take a body `Great shoes, true to size`. Today the regex still runs in full and builds its result on each bind. Under the new lines, `indexOf('\\')` returns -1. The helper returns the very same string instance, and the holder stores it, so repeated binds cost one field read and one comparison.

Nothing existing changes behaviour. `getCommentContent`, `getCommentContentLang`, the setters, defaults and the serialized fields are as before. The existing comments that become false are the note on `commentContent` saying `getCommentContent` is its only read path, and the class header's claim that all other getters return their fields unchanged. I update it to name both readers. I also extend the class header so it describes the display getters. The adapters can switch to the new getters afterwards. Their current calls keep compiling and return the same values.

A test should pin the equivalence with the old expression. For null, "", a body with no backslash, one with several scattered backslashes, and one made only of backslashes, `getDisplayContent()` must equal `getCommentContent().replaceAll("\\\\", "")`. It should also check that setting a new body through the setter, or writing `commentContentLang` directly, yields the new display text on the next read. A round trip through `ObjectOutputStream` and `ObjectInputStream` should produce a review whose display getters still return the right text. Finally, for a body without backslashes the returned display string should be the same instance as the stored body.

@@ -2,7 +2,10 @@
  * Holds one product review as a serializable bean whose fields are mostly public, so code can read
  * them directly or through the getters and setters. The getters for the comment body and its
  * language return an empty string in place of null or empty text, while all other getters return
- * their fields unchanged. Replies are kept as a list of the nested PcommentReply type.
+ * their fields unchanged. The display getters return the body and its translation with every
+ * backslash removed, and remember the result for the current source string, so list adapters can
+ * call them on every bind without rescanning or allocating. Replies are kept as a list of the
+ * nested PcommentReply type.
  */
 package com.talvero.store.model;
 
@@ -20,13 +23,25 @@
     public String memberName;
     public String memberEmail;
     /**
-     * Private, unlike most fields, so getCommentContent is the only read path and callers always
-     * get a non-null string.
+     * Private, unlike most fields, so getCommentContent and getDisplayContent are the only read
+     * paths and callers always get a non-null string.
      */
     private String commentContent;
+    /**
+     * Last display form of commentContent, kept only in memory. It is transient so the serialized
+     * form of a review stays exactly as before, and it is tied to the source string it was built
+     * from, so a new value written through the setter is never shown stale.
+     */
+    private transient DisplayText contentDisplay;
     public String sizeStr;
     public String colorStr;
     public String commentContentLang;
+    /**
+     * Display form of commentContentLang. The field is public and may be written directly, so the
+     * cache is checked against the current value on every read instead of being cleared by the
+     * setter.
+     */
+    private transient DisplayText contentLangDisplay;
     /**
      * Starts as an empty string rather than null, so a review without a country can be displayed
      * without a null check.
@@ -69,6 +84,36 @@
         return TextUtils.isEmpty(commentContentLang) ? "" : commentContentLang;
     }
 
+    /**
+     * Returns getCommentContent() with every backslash removed: the same text that
+     * getCommentContent().replaceAll("\\\\", "") yields, but without compiling a pattern on each
+     * call. The result is remembered for the current body, so rebinding the same review in a list
+     * returns the stored string after a single reference check.
+     */
+    public String getDisplayContent() {
+        String source = commentContent;
+        DisplayText cached = contentDisplay;
+        if (cached == null || cached.source != source) {
+            cached = new DisplayText(source, stripBackslashes(source));
+            contentDisplay = cached;
+        }
+        return cached.display;
+    }
+
+    /**
+     * Same as getDisplayContent, for the translated body: getCommentContentLang() with every
+     * backslash removed, remembered until commentContentLang holds a different string.
+     */
+    public String getDisplayContentLang() {
+        String source = commentContentLang;
+        DisplayText cached = contentLangDisplay;
+        if (cached == null || cached.source != source) {
+            cached = new DisplayText(source, stripBackslashes(source));
+            contentLangDisplay = cached;
+        }
+        return cached.display;
+    }
+
     public String getCountryName() {
         return countryName;
     }
@@ -219,6 +264,46 @@
     }
 
     /**
+     * Drops every backslash character from the text. Null or empty text gives "", and text
+     * without any backslash is returned as the same instance, so the common case allocates
+     * nothing.
+     */
+    private static String stripBackslashes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int first = text.indexOf('\\');
+        if (first < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length - 1);
+        out.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Pairs a source string with its display form. Both fields are final, so a holder read on any
+     * thread is either absent or complete, never half written. It is only held in transient
+     * fields and so never takes part in serialization.
+     */
+    private static final class DisplayText {
+        final String source;
+        final String display;
+
+        DisplayText(String source, String display) {
+            this.source = source;
+            this.display = display;
+        }
+    }
+
+    /**
      * Being a non-static inner class, each reply keeps a reference to an enclosing
      * ReviewsListBean, and creating one needs such an instance, as in outer.new PcommentReply().
      */
